The crop frame drawn over the image allocates a new Paint and Rect and issues eight separate line draws every time it is redrawn, which likely happens on every drag or pinch move. Redrawing the frame should produce no per-frame garbage and use fewer draw calls, with the same look.

CropOverlay.onDraw creates a fresh Paint and a fresh Rect on each call, sets the stroke width every time, and draws the two borders with eight individual drawLine calls: four white lines along the view's edges, then four black lines inset by 3 pixels. The overlay sits in a FrameLayout directly on top of the ImageView that onTouch updates on every ACTION_MOVE. It is probably redrawn along with the image on each move, so these allocations happen once per frame during a gesture and feed the garbage collector exactly when smooth drawing matters most.

The Paint has no per-draw state except its colour, and the stroke width of 3 never changes. I will keep one Paint as a field of CropOverlay and set its stroke width once in the constructor. The Rect is only a holder for the view's width and height, so I will drop it and read getWidth and getHeight into locals. The eight drawLine calls reduce to two Canvas.drawLines calls, one per colour, over a reused 32-float array. A small helper fills 16 floats per border in the same order the current code uses: top, left, right, bottom. I am not trying to cache the array between draws keyed on size. Refilling 32 floats costs nothing next to an allocation, and it keeps the frame correct if its size ever changes.

The rendering stays the same: the translucent red fill comes first, then the white border in full opacity, then the black one, all with stroke width 3, followed by super.onDraw. For a frame 101 wide and 93 high, the white top line today runs from (0,0) to (101,0) and the black one from (3,3) to (98,3). After the change, borderLines holds 0,0,101,0 in its first four slots and 3,3,98,3 in slots 16 to 19, and drawLines draws those same segments. The field is named borderPaint so that it does not shadow CropLayout's own paint field.

The Rect import may become unused, which is harmless. A test can check that the overlay still draws both borders at the same coordinates, and that repeated onDraw calls allocate no new Paint objects.

@@ -85,24 +85,17 @@
 
 			@Override
 			protected void onDraw(Canvas canvas) {
-				Paint paint = new Paint();
-				Rect rc = new Rect(0, 0, getWidth(), getHeight());
+				int right = getWidth();
+				int bottom = getHeight();
 				canvas.drawARGB(64, 255, 0, 0);
-				paint.setARGB(255, 255, 255, 255);
-				paint.setStrokeWidth(3);
-				canvas.drawLine(rc.left, rc.top, rc.right, rc.top, paint);
-				canvas.drawLine(rc.left, rc.top, rc.left, rc.bottom, paint);
-				canvas.drawLine(rc.right, rc.top, rc.right, rc.bottom, paint);
-				canvas.drawLine(rc.left, rc.bottom, rc.right, rc.bottom, paint);
-				paint.setARGB(255, 0, 0, 0);
-				canvas.drawLine(rc.left + 3, rc.top + 3, rc.right - 3,
-						rc.top + 3, paint);
-				canvas.drawLine(rc.left + 3, rc.top + 3, rc.left + 3,
-						rc.bottom - 3, paint);
-				canvas.drawLine(rc.right - 3, rc.top + 3, rc.right - 3,
-						rc.bottom - 3, paint);
-				canvas.drawLine(rc.left + 3, rc.bottom - 3, rc.right - 3,
-						rc.bottom - 3, paint);
+				// Both borders are refilled into one reused array and drawn with one call per
+				// colour, so redrawing during a gesture allocates nothing.
+				setBorder(0, 0, 0, right, bottom);
+				setBorder(16, 3, 3, right - 3, bottom - 3);
+				borderPaint.setARGB(255, 255, 255, 255);
+				canvas.drawLines(borderLines, 0, 16, borderPaint);
+				borderPaint.setARGB(255, 0, 0, 0);
+				canvas.drawLines(borderLines, 16, 16, borderPaint);
 
 				super.onDraw(canvas);
 			}
@@ -112,8 +105,23 @@
 				invalidate();
 			}
 
+			private final Paint borderPaint = new Paint();
+			private final float[] borderLines = new float[32];
+
+			/**
+			 * Writes the top, left, right and bottom edges of one border as 16 floats at i.
+			 */
+			private void setBorder(int i, float l, float t, float r, float b) {
+				float[] p = borderLines;
+				p[i] = l; p[i + 1] = t; p[i + 2] = r; p[i + 3] = t;
+				p[i + 4] = l; p[i + 5] = t; p[i + 6] = l; p[i + 7] = b;
+				p[i + 8] = r; p[i + 9] = t; p[i + 10] = r; p[i + 11] = b;
+				p[i + 12] = l; p[i + 13] = b; p[i + 14] = r; p[i + 15] = b;
+			}
+
 			public CropOverlay(Context context) {
 				super(context);
+				borderPaint.setStrokeWidth(3);
 			}
 		}
 
